The remembered Bluetooth device is picked up less reliably than it should be. A saved address in lower-case hex, such as "00:11:22:aa:bb:cc", is silently ignored, so the selector opens even though a device is saved. The saved device is read only once, when the object is constructed, so a device saved or forgotten through the shared preferences afterwards is not seen until a new instance exists. On a phone without a Bluetooth adapter, constructing the device throws as soon as a valid address is saved. The saved device should be found whenever a transaction starts.

Today `loadAttachedBluetoothDevice` first checks `preferences.contains(ATTACHED_BLUETOOTH_DEVICE)`. It then reads the string with a `"---------"` default and passes it to `BluetoothAdapter.checkBluetoothAddress`. As the existing comment says, that check accepts only the upper-case form. So a value stored as "00:11:22:aa:bb:cc" fails it, `bluetoothDevice` keeps whatever it held before, and `startEmvTransaction` falls into the selector branch. In a fresh instance that means the dialog appears although a perfectly good address is saved. A Bluetooth hardware address is case-insensitive by nature, so rejecting it over letter case is a defect, not a policy.

The second weakness is timing. The constructor is the only place that loads the saved device. `startEmvTransaction` only looks at the in-memory field. If the preference is written after construction, for example by another instance sharing the default preferences, this instance keeps showing the selector. The reverse is also true: if `ATTACHED_BLUETOOTH_DEVICE` is removed elsewhere, this instance keeps using the stale device. A missing or malformed value also "leaves bluetoothDevice unchanged", so a load can never clear anything.

The third weakness is in the same method. It calls `BluetoothAdapter.getDefaultAdapter()` and then `bluetoothAdapter.getRemoteDevice(btAddress)` with no check. `getDefaultAdapter` returns null on hardware without Bluetooth. With a valid saved address, the constructor then throws a NullPointerException before the object exists at all.

My fix makes loading a single, repeatable operation that puts the in-memory field in step with what is saved. The saved string is trimmed, upper-cased with `Locale.US`, and only then validated. I use `Locale.US` so a Turkish default locale cannot turn an "i" into something odd, although hex digits contain none. If the result is not a valid address, if nothing is saved, or if there is no adapter, `bluetoothDevice` becomes null. Otherwise it becomes the remote device for the normalised address. The sentinel default is no longer needed, because reading with a null default and normalising null to null covers the missing case.

`startEmvTransaction` then calls `loadAttachedBluetoothDevice` before deciding between starting at once and showing the selector. I considered reloading only when the field is null. That would pick up a device saved later, but a device removed elsewhere would still be used. Reloading every time is cheap, because it is a map lookup plus `getRemoteDevice`. It also keeps the field from ever disagreeing with the preferences.

The main risk of always reloading is losing a device set in memory. `setBluetoothDevice` calls `saveAttachedBluetoothDevice` for any non-null device, and that method uses `apply()`. `apply()` updates the in-memory preference map synchronously, so the reload reads back the address just stored. The field therefore holds a device whenever preferences hold a valid address. The one visible difference is that the transaction may receive a fresh `BluetoothDevice` object for the same address instead of the very instance passed to `setBluetoothDevice`. `BluetoothDevice` equality is by address, so real implementations should not care. A subclass test that compares by identity would probably need checking.

The normalising step lives in a small private static helper, because the rule is specific to this class and has no reason to be shared. I leave `saveAttachedBluetoothDevice` alone. Android already reports addresses in upper case, and routing the saved value through a helper that can return null would risk `putString(key, null)`, which removes the key. The stored format, the preference keys and the separately stored name stay exactly as they are, so previously saved data keeps working.

Here are two examples. With "00:11:22:aa:bb:cc" saved, the present code rejects the value, the field stays null and the selector opens. The new code turns it into "00:11:22:AA:BB:CC", validation succeeds and the transaction starts at once. With "00:11:22:33:44:55" saved, both versions load the device, because digits have no case. On a phone with no adapter, the present constructor throws. The new code leaves the device null, so the selector path is taken instead.

The cancel handler's comment says the saved address "comes back on the next loadAttachedBluetoothDevice". It is still accurate, but that load now happens at the start of every transaction, so I reword it to say the address is read again when the next transaction starts. The handler still only clears the field and never touches preferences.

Tests should pin down several things. A lower-case saved address yields a non-null `getBluetoothDevice()` with the upper-case address after construction. Removing the preference behind the object's back makes the next `startEmvTransaction` open the selector rather than reuse the old device. A value written after construction is used by the next transaction without showing the dialog. A malformed value like "not-an-address" leaves the device null without throwing. The existing assertions that a saved "00:11:22:33:44:55" round-trips unchanged, and that `removeAttachedBluetoothDevice` deletes the key, must still hold. Any current case that expects the lower-case address to be ignored must change to expect it to load, since that is the point of the fix.

@@ -16,6 +16,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * BluetoothMposDevice serves as base class for all bluetooth mpos devices. In order to process EMV transaction
@@ -46,8 +47,11 @@
 
     @Override
     public void startEmvTransaction(long amount, long additionalAmount, EmvTransactionType transactionType, EmvCallback callback) {
-        // When a device is remembered, the transaction starts at once. Otherwise the selector is
-        // shown and the transaction begins once the user picks a device.
+        // The saved device is read again first, so a device saved or removed through the preferences
+        // after this object was built is honoured. When a device is remembered, the transaction starts
+        // at once. Otherwise the selector is shown and the transaction begins once the user picks a
+        // device.
+        loadAttachedBluetoothDevice();
         if (bluetoothDevice != null) {
             beginEMVTransaction(bluetoothDevice, amount, additionalAmount, transactionType, callback);
         } else {
@@ -70,7 +74,7 @@
                             // message.
                             callback.onNotifyEmvStatus(new Status(DeviceState.FAILED, throwable.getLocalizedMessage()));
                             // Clears only the in-memory device. The saved address stays in
-                            // preferences and comes back on the next loadAttachedBluetoothDevice.
+                            // preferences and is read again when the next transaction starts.
                             bluetoothDevice = null;
                         }
                     });
@@ -110,19 +114,20 @@
     }
 
     /**
-     * loads previously saved bluetooth device from shared preferences if it exists.
+     * loads previously saved bluetooth device from shared preferences if it exists. The saved address
+     * is matched without regard to case. When nothing usable is saved, or the phone has no bluetooth
+     * adapter, the in-memory device is cleared, so a device removed from preferences is not reused.
      */
     public void loadAttachedBluetoothDevice() {
-        // def is not a valid address, so a missing or malformed value leaves bluetoothDevice
-        // unchanged. checkBluetoothAddress accepts only the upper-case "00:11:22:AA:BB:CC" form.
-        if (preferences.contains(ATTACHED_BLUETOOTH_DEVICE)) {
-            String def = "---------";
-            String btAddress = preferences.getString(ATTACHED_BLUETOOTH_DEVICE, def);
-            BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-            if (!btAddress.equals(def) && BluetoothAdapter.checkBluetoothAddress(btAddress)) {
-                bluetoothDevice = bluetoothAdapter.getRemoteDevice(btAddress);
-            }
+        // checkBluetoothAddress accepts only the upper-case "00:11:22:AA:BB:CC" form, so the saved
+        // value is normalised first. A missing or malformed value leaves no device.
+        String btAddress = normalizeAddress(preferences.getString(ATTACHED_BLUETOOTH_DEVICE, null));
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (btAddress == null || bluetoothAdapter == null) {
+            bluetoothDevice = null;
+            return;
         }
+        bluetoothDevice = bluetoothAdapter.getRemoteDevice(btAddress);
     }
 
     public void removeAttachedBluetoothDevice() {
@@ -144,4 +149,17 @@
                     .apply();
         }
     }
+
+    /**
+     * Returns the address in the upper-case form checkBluetoothAddress expects, or null if the value
+     * is not a bluetooth address at all.
+     */
+    @Nullable
+    private static String normalizeAddress(@Nullable String address) {
+        if (address == null) {
+            return null;
+        }
+        String upperCase = address.trim().toUpperCase(Locale.US);
+        return BluetoothAdapter.checkBluetoothAddress(upperCase) ? upperCase : null;
+    }
 }
